An OnSwipe element can name a view in limitBoundsTo, and that id is read and stored, but nothing turns it into a rectangle. The touch region id has a lookup that gives view bounds, while the limit-bounds id has to be resolved by hand at every use site. That code also has to know that an absent attribute leaves -1 and an attribute that is not a resource leaves 0. Callers should be able to get the limit-bounds rectangle the same way they get the touch region bounds: filled into their own RectF, or null when nothing usable is configured.

Today the constructor reads limitBoundsTo with getResourceId(index, 0) into limitBoundsToId. That field starts at -1. So there are three states: -1 when the XML has no such attribute, 0 when the attribute is present but not a resource, and a real view id otherwise. findTouchRegionBounds already shows the pattern this class uses for ids of this kind. It returns null for the "not configured" value, looks the id up with viewGroup.findViewById, returns null if no descendant matches, and otherwise fills the caller's RectF with left, top, right and bottom and returns it. No such method exists for the limit-bounds id. The stored value is therefore only half useful, and the quirk of the two sentinel values leaks to whoever consumes it.

I want a public findLimitBoundsTo(ViewGroup, RectF) with the same contract as findTouchRegionBounds. It returns null when nothing is configured or the view is missing, and otherwise fills and returns the passed rectangle. Keeping the contract identical matters because a caller will very likely use both results side by side, for example to test whether a touch falls inside the region and inside the limit.

Copying the lookup body would leave two identical runs of findViewById, a null check and rectF.set. I will instead pull that shared part into a private static helper that takes the id explicitly. findTouchRegionBounds keeps its own guard against -1 and then delegates to the helper. The new method does the same with its own guard. The comment about coordinates being relative to the view's own parent, and about the caller's RectF being reused, moves into the helper, because it now holds for both methods. I considered a single public method taking an id, but that would hand callers the job of knowing each field's sentinel. That is exactly the knowledge I want to keep inside this class.

The guard for the limit-bounds id has to reject both -1 and 0. The touch region guard only rejects -1, because its branch falls back to the current field value (-1), never 0. The limitBoundsTo branch falls back to 0, as the constructor comment already points out. Passing 0 on to findViewById is not worth the risk: it is not a real id, and treating it as "not configured" matches what the XML author meant. I leave the touch region guard alone, so findTouchRegionBounds returns exactly what it returns today in every case.

Some example values. A layout whose OnSwipe has no limitBoundsTo leaves limitBoundsToId at -1. Today there is nothing to call. With the new method it returns null and the caller's RectF is untouched. A layout with limitBoundsTo pointing at a view laid out at left 10, top 20, right 110, bottom 220 gives back the caller's RectF set to (10, 20, 110, 220). If that id is not among the group's descendants, the result is null, just as findTouchRegionBounds behaves for a missing region.

Two comments need mending. The header describes findTouchRegionBounds as the thing that turns the optional region id into bounds, and it should now mention the limit-bounds lookup as well. The limitBoundsToId field deserves a short note on its sentinel values, because the difference between -1 and 0 is not obvious from the declaration and the new guard depends on it.

Nothing else changes. The constructor still parses the same attributes with the same fallbacks. The static tables and updateDragTables are untouched. No existing public signature changes, and the helper is private, so no existing caller is affected. The new method does not mutate any field, so calling it repeatedly is safe.

A test should pin down four cases for findLimitBoundsTo: -1 gives null, 0 gives null, an id with no matching view gives null, and a matching view gives the same RectF instance with the view's parent-relative edges. For findTouchRegionBounds, one regression case should confirm that the result for a configured region is still the same instance with the same edges after the shared helper is introduced.

@@ -5,7 +5,7 @@
  * the start/end rows of those tables and recomputes this instance's cached values. Because the
  * tables are static, rewiring them affects every instance, but other instances keep their old
  * cached values until they call it too. findTouchRegionBounds turns the optional region id into
- * view bounds.
+ * view bounds, and findLimitBoundsTo does the same for the optional limitBoundsTo id.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
     public float touchAnchorX = 0.5f;
     public float touchAnchorY = 0.5f;
     public int touchAnchorSide = 0;
+    /**
+     * Stays -1 when the attribute is absent; the constructor stores 0 when the attribute is present
+     * but is not a resource. findLimitBoundsTo treats both as "not configured".
+     */
     public int limitBoundsToId = -1;
     public float maxVelocity = 4.0f;
     public float maxAcceleration = 1.2f;
@@ -115,7 +119,20 @@
         if (this.touchRegionId == -1) {
             return null;
         }
-        View findViewById = viewGroup.findViewById(this.touchRegionId);
+        return findViewBounds(viewGroup, this.touchRegionId, rectF);
+    }
+
+    public RectF findLimitBoundsTo(ViewGroup viewGroup, RectF rectF) {
+        // Both -1 (attribute absent) and 0 (attribute not a resource) mean no limit was configured;
+        // a null result also covers an id not found among the group's descendants.
+        if (this.limitBoundsToId == -1 || this.limitBoundsToId == 0) {
+            return null;
+        }
+        return findViewBounds(viewGroup, this.limitBoundsToId, rectF);
+    }
+
+    private static RectF findViewBounds(ViewGroup viewGroup, int viewId, RectF rectF) {
+        View findViewById = viewGroup.findViewById(viewId);
         if (findViewById == null) {
             return null;
         }
